The class keeps a list of built-in install sources, the Bluetooth and NFC packages, but never uses it. Only the packages from the feature-flag list receive the install-packages app op. When that list is empty, nothing is granted at all. The defaults should always be allowed alongside whatever the flags add, with no package handled twice. The flag list is also read twice per run and would crash on null. A default package that is missing from a device should be reported as not installed, not logged as a lookup error.

Today the static block builds `defaultPackages` with "com.android.bluetooth" and "com.android.nfc", and nothing in the class reads it. `applyInstallAppOps` asks `FeatureFlags.getAutoAllowedInstallSources` for a list and returns early when it is empty. Otherwise it calls `applyToInstalledPackages`, which asks FeatureFlags for the same list again and passes it to `applyToPackages`. So the built-in sources get the op only if someone also happens to put them in the flag list.

The receiver calls `applyInstallAppOps(context, userId)` and relies on it to bring the install op up to date for a user. That entry point is where the defaults belong. The field already exists to hold them, which shows the intent. The fix is to merge the two sources at that point rather than to require every flag configuration to repeat the defaults.

I want a single private helper that builds the effective list. It starts from `defaultPackages` in a `LinkedHashSet`, then adds each non-null, non-empty name from the flag list, and returns an `ArrayList` copy. The set removes duplicates, such as a flag list that already names "com.android.nfc". The linked variant keeps a stable order: defaults first, then flag entries in their own order. Returning a fresh list also means callers cannot change the defaults.

`applyInstallAppOps` and `applyToInstalledPackages` both call this helper. `applyInstallAppOps` then hands its result straight to `applyToPackages` instead of going through `applyToInstalledPackages`. That removes the second FeatureFlags read in the same run. It also means the list we checked for emptiness is the list we apply.

With the defaults always present, the `isEmpty` check can no longer be true. I still keep it, because it costs nothing and stays correct if the defaults ever become empty. A null flag list no longer throws inside `applyInstallAppOps`. Today `pkgList.isEmpty()` would throw a NullPointerException there. The helper treats null as "no extra packages".

I considered putting the defaults into `applyToPackages`. That method takes an explicit list from its caller, and silently adding names to it would surprise anyone who passes a deliberate subset. Leaving it unchanged keeps its contract: a null context or list still does nothing, and it applies exactly what it is given.

The static block itself needs tidying. Today it assigns `defaultPackages = list` and then adds through both names. I fill a local list and wrap it with `Collections.unmodifiableList`, so the field cannot be changed later by accident. The field gets a comment saying these sources are always allowed on top of the flag list. The file header now describes the merge, the order, the deduplication and the installed-package requirement.

Defaults are now applied on every device, but not every device ships an NFC or Bluetooth package. In `setInstallAppOpsForPackage`, `getPackageInfo` then throws `PackageManager.NameNotFoundException`. Today that lands in the generic catch as an error-level "search error" log. I add a separate catch ahead of it that logs "not installed : <pkg>" at debug level. `hasInstallPerm` stays false, so the method falls through and changes nothing, as before. Any other exception still reaches the existing error log with its original text.

Two examples. With an empty flag list, the current code logs nothing and sets nothing. The new code checks "com.android.bluetooth" and then "com.android.nfc". For each one that is installed, declares REQUEST_INSTALL_PACKAGES and has a uid in `userId`, it calls `setMode(66, uid, pkg, 0)` when `unsafeCheckOpRaw` does not already return 0.

With a flag list of "com.example.market" and "com.android.nfc", the current code handles those two in that order. The new code handles "com.android.bluetooth", "com.android.nfc" and "com.example.market", each once. The per-package checks are untouched, so a default whose uid belongs to another user is still skipped with the existing warning.

A test should cover four things. First, an empty and a null flag list both still reach the two defaults. Second, a duplicate across both sources produces one `setMode` call. Third, the defaults come first, then flag entries in their given order. Fourth, a missing package takes the not-installed path without affecting the rest of the loop. Callers of `applyToPackages` with their own list should see no difference.

@@ -1,8 +1,9 @@
 /*
- * Sets the install-packages app op for the packages FeatureFlags lists as auto-allowed install
- * sources. applyInstallAppOps acts only when that list is non-empty, and through
- * applyToInstalledPackages and applyToPackages calls setInstallAppOpsForPackage for each name with
- * mode 0, AppOpsManager.MODE_ALLOWED. Each package must declare REQUEST_INSTALL_PACKAGES and
+ * Sets the install-packages app op for the built-in default install sources and for the packages
+ * FeatureFlags lists as auto-allowed install sources. applyInstallAppOps and
+ * applyToInstalledPackages merge both lists, defaults first and without duplicates, and through
+ * applyToPackages call setInstallAppOpsForPackage for each name with mode 0,
+ * AppOpsManager.MODE_ALLOWED. Each package must be installed, declare REQUEST_INSTALL_PACKAGES and
  * belong to the given user before its mode is written.
  */
 package permission.control;
@@ -15,32 +16,55 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.Logger2;
 import pritenix.FeatureFlags;
 
 public class InstallAppOpsUtils {
+    /**
+     * Install sources that are always allowed, in addition to the packages FeatureFlags lists.
+     */
     private static final List<String> defaultPackages;
 
     static {
         List<String> list = new ArrayList<>();
-        defaultPackages = list;
         list.add("com.android.bluetooth");
-        defaultPackages.add("com.android.nfc");
+        list.add("com.android.nfc");
+        defaultPackages = Collections.unmodifiableList(list);
     }
 
     public static void applyInstallAppOps(Context context, int userId) {
-        List<String> pkgList = FeatureFlags.getAutoAllowedInstallSources(context);
+        List<String> pkgList = collectAutoAllowedPackages(context);
         if (!pkgList.isEmpty()) {
             Logger2.debug("CustomFunUtils", "dealInstallAppOps");
-            applyToInstalledPackages(context, userId);
+            applyToPackages(context, pkgList, userId);
         }
     }
 
     public static void applyToInstalledPackages(Context context, int userId) {
-        List<String> pkgList = FeatureFlags.getAutoAllowedInstallSources(context);
+        List<String> pkgList = collectAutoAllowedPackages(context);
         applyToPackages(context, pkgList, userId);
+    }
+
+    /**
+     * Returns the defaults followed by the FeatureFlags list, without duplicates and without null
+     * or empty names. A null FeatureFlags list adds nothing to the defaults.
+     */
+    private static List<String> collectAutoAllowedPackages(Context context) {
+        Set<String> merged = new LinkedHashSet<>(defaultPackages);
+        List<String> flagged = FeatureFlags.getAutoAllowedInstallSources(context);
+        if (flagged != null) {
+            for (String pkg : flagged) {
+                if (pkg != null && !pkg.isEmpty()) {
+                    merged.add(pkg);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -73,6 +97,9 @@
                 hasInstallPerm = true;
                 Logger2.debug("CustomFunUtils", "request install : " + pkgName);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Defaults are applied on every device, so a missing package is expected here.
+            Logger2.debug("CustomFunUtils", "not installed : " + pkgName);
         } catch (Exception e) {
             Logger2.error("CustomFunUtils", "search error : " + pkgName + ",ex:" + e.getMessage());
         }
